The date item binding takes part in rebinds, but a rebind never puts anything on screen: callers have to write the day and date texts into the views themselves. Let callers hand the binding a day text and a date text through setDay and setDate, and have the next bind pass show them. A full invalidation should show the given texts again. Passing null should empty that text. A text that was never given must stay untouched, so screens that fill the views directly keep working exactly as they do today.

The binding currently does the bookkeeping of a rebind without the result. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, hasPendingBindings reports true, and executeBindings copies the flags into a local, zeroes the field and stops. The local dirtyFlags is never read again. Anyone who wants a day or date on screen has to reach into dayText and dateText and set them by hand, so the scheduled pass is of no use to them.

The natural gap to fill is the two texts, since a date item is mostly a day and a date. I want one setter for each, taking a CharSequence because that is what a TextView accepts. Each setter stores the value, marks its own flag and requests a rebind, which fits the mechanism already here. Writing straight to the view inside the setter would be shorter, but it would bypass the pass and leave invalidateAll with nothing to restore. I leave the background view alone; nothing here says what value it would take.

The hard part is compatibility. Callers may already fill the views directly, and the header comment promises that the views keep what they are given. If I simply made invalidateAll mark day and date dirty every time, the first pass on a new binding would write null into both views and wipe layout text or anything a caller had set before that pass. So the binding has to know which texts it was ever given. I keep that in a second set of flags, mBoundFlags, which starts at zero and only gains bits when a setter runs.

I considered treating a null field as "never given", which saves the extra flags. The drawback is that a caller who shows "Mon" and later passes null would still see "Mon", which is a nasty surprise when an item view is reused. With separate flags null is an ordinary value: setText receives it and the view ends up empty.

invalidateAll needs care for another reason. It assigns the flags rather than adding to them, so with 0x1 alone it would drop a day or date still waiting to be written. Assigning 0x1 together with mBoundFlags solves both sides: every given text is pending again, including one not yet shown, and an ungiven one is not. It also still replaces the all-ones start value, whose bits would otherwise count as day and date being dirty. The 0x1 bit stays so that hasPendingBindings is true after invalidation even when nothing was given.

Take a new binding whose flags are 0x1 and call setDay("Mon"). The bound flags become 0x2 and the dirty flags 0x3. An invalidateAll before the pass gives 0x1 | 0x2, again 0x3, so the day survives. The pass writes "Mon" into dayText and skips dateText because 0x4 is clear. Calling setDate("12") afterwards makes the dirty flags 0x4 and only the date is written. Under the present code both examples end with no write at all, and a binding that never sees either setter still ends that way.

In executeBindings I read the two values under the same lock that takes the flags, so flags and texts belong together, and I call setText after leaving the lock. A setter that runs during the writes raises its flag again and is picked up by a later pass. setVariable keeps accepting any id and returning true; I only correct its comment, since the two texts have no variable ids. AppDataBinderMapper builds this class with a component and a view, and that constructor call is unaffected.

A test should pin down that a fresh binding leaves preset view text alone after a pass, that setting only the day leaves the date alone, that invalidateAll between a setter and the pass loses nothing, that it restores a given text after the view was overwritten, and that null empties the view. Because the write happens in a bind pass, such a test should call executePendingBindings before it looks at the views, as should any caller who needs the text immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to a date item's background, day and date views, found once from the
- * inflated root, with no bound variables or expressions. The constructor maps the views into a
+ * inflated root, with no bound expressions. The constructor maps the views into a
  * four-slot array by ID, keeps them in fields, and calls invalidateAll so that a rebind is
- * scheduled. executeBindings then only clears the dirty flag and writes nothing, so the views keep
- * whatever their layout or callers give them.
+ * scheduled. executeBindings writes the day and date texts given through setDay and setDate; a
+ * text that was never given is not written, so its view keeps whatever the layout or callers give
+ * it.
  */
 package com.velreren.android.ticket.moviecomponent.databinding;
 
@@ -54,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag this class uses; replacing the all-ones start value with it
-                // keeps hasPendingBindings true until executeBindings runs.
-                mDirtyFlags = 0x1L;
+                // 0x1 keeps hasPendingBindings true until executeBindings runs, and the bound flags
+                // write every given text again. Texts never given stay out of the pass.
+                mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -70,11 +71,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Accepts any id and returns true without storing anything, since this binding declares no
-        // variables.
+        // Accepts any id and returns true without storing anything, since the day and date texts
+        // have no variable ids and are only set through setDay and setDate.
         boolean variableSet = true;
         return variableSet;
     }
+
+    /** Sets the day text shown from the next bind pass on; null empties the view. */
+    public void setDay(CharSequence day) {
+        synchronized(this) {
+            mDay = day;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the date text shown from the next bind pass on; null empties the view. */
+    public void setDate(CharSequence date) {
+        synchronized(this) {
+            mDate = date;
+            mBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,13 +105,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence day = null;
+        CharSequence date = null;
         // Takes and clears the flags under the same lock as invalidateAll, so a flag set during a
         // bind pass is not overwritten.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            day = mDay;
+            date = mDate;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.dayText.setText(day);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.dateText.setText(date);
         }
     }
+    // values
+    private CharSequence mDay;
+    private CharSequence mDate;
+    // texts given so far: 0x2 day, 0x4 date
+    private long mBoundFlags = 0;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
